Getting rid of a user who has a private conversation open takes two trips through the user's popup: one to ignore them and another to close the conversation. The popup already knows both facts when it opens: whether the user is ignored and whether a private conversation with them exists in that chat. It should offer one entry that ignores the user and closes the conversation together. The entry should appear only when the user is not yet ignored and a conversation is open. Users often want both actions at once, and doing them separately leaves a window where unwanted messages still arrive.

Right now `onLoad` makes three independent decisions. It asks `Ignorar.isIgnorado(u)` and shows either `ignorar` or `desIgnorar`. It hides `verPerfil` when `u.perfil` is null. It asks `c.getService().hasPrivado(u, chat)` and shows `cerrar` only when a private conversation exists. `onItemClick` maps each of those ids to a single `MainActivity` call. So closing and ignoring are two separate clicks, and after the first one the popup is gone. The user has to find the same person again and open the popup a second time.

The cause is simply that no menu entry combines the two actions. The building blocks already exist: `c.ignorar(u, chat)` and `c.cerrarPrivado(u, chat)` are both called from this class with exactly the arguments the combined action needs. What is missing is an item that calls them in sequence, plus a visibility rule for that item.

The cleanest route would be a new entry in the menu layout with its own resource id. That resource lives outside this class, and I don't want the popup to depend on an id that doesn't exist yet. Instead I add the item from code through the platform `Menu` API. `getMenu()` is probably an ordinary `android.view.Menu`, given the `findItem(...).setVisible(...)` calls already made on it. I give the item a private id, `ID_IGNORAR_Y_CERRAR`, built from `Menu.FIRST` plus an offset. Generated resource ids sit in a much higher range, so a small value like this will not collide with `R.id.cerrar` or the others. Because it is a `static final int`, it works as a `case` label next to the `R.id` constants in the existing switch. The title is a Spanish constant string, matching the language of the rest of the class.

One trap is that `onLoad` might run more than once for the same popup instance. If it simply called `add` every time, the entry would multiply. So I put the lookup behind a small helper, `getItemIgnorarYCerrar`. It first tries `findItem` with the private id and only adds the item when the lookup returns null. Every later load reuses the same `MenuItem` and just sets its visibility. I pass `Menu.NONE` as both the group and the order. With that order the item should land after the inflated entries, which default to the same order and keep insertion order. The new entry therefore appears at the end of the popup and does not reorder what users already know.

For visibility I need the two facts the popup already computes, but only inside separate `if` statements. I hoist them into locals, `ignorado` and `privado`, at the top of `onLoad`. The existing branches then test those locals instead of calling the lookups inline. The ignore branch and the `cerrar` branch behave exactly as before. The combined item gets `!ignorado && privado`. One difference is that `hasPrivado` is now evaluated before the ignore branches instead of after them. I expect it to be a pure query on the service, so the earlier call should not matter, but I'd still check that it has no side effects. The comment about exactly one of `ignorar` and `desIgnorar` being visible stays true, so it needs no change.

For the click, a new `case ID_IGNORAR_Y_CERRAR` calls a private `ignorarYCerrar`. That method calls `c.ignorar(u, chat)` first and then `c.cerrarPrivado(u, chat)`. I put ignoring first so that anything the user sends while the conversation is being closed is probably already filtered. Doing it the other way round leaves a brief moment where the conversation is gone but the user is not yet ignored. That gap is harmless, but there's no reason to allow it. The method returns nothing and `onItemClick` still returns `true`, as it does for every other item.

Example one: a user who is not ignored, with an open private conversation in this chat, so `isIgnorado` is false and `hasPrivado` is true. Today the popup shows `ignorar` and `cerrar`, and `verPerfil` as the layout decides when there is a profile. With the new lines it shows the same entries plus "Ignorar y cerrar privado" at the bottom. Clicking that entry makes both `MainActivity` calls in one go.

Example two: the same user already ignored, so `isIgnorado` is true and `hasPrivado` is true. Today the popup shows `desIgnorar` and `cerrar`. With the new lines it shows exactly that, because `!ignorado && privado` is false and the combined item stays hidden. Likewise, a non-ignored user without a private conversation shows `ignorar` but neither `cerrar` nor the combined item under both versions. Offering to close something that isn't open would be misleading.

Callers need no adjustment. The three constructors are untouched, so the private-conversation drawer and the users drawer keep building the popup exactly as they do now. Both entry paths end up with the same `u` and `chat`, so the new item works from either of them. The item is most useful from the users list, where `hasPrivado` varies. From the private-conversation list `hasPrivado` is probably always true, so there it appears whenever the user isn't ignored.

A test should pin down a few things. The combined item is visible only when the user is not ignored and `hasPrivado` returns true. It stays hidden in the other three combinations. Calling `onLoad` twice leaves exactly one such item in the menu. A click on it triggers `ignorar` and then `cerrarPrivado` with the popup's user and chat, in that order. Finally, the existing four items keep exactly their current visibility for each combination.

@@ -7,6 +7,7 @@
  */
 package com.jalreno.popups;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +27,13 @@
 {
 	private Usuario u;
 	private Chat chat;
+
+	/**
+	 * Item added by code, not by the menu layout: ignores the user and closes the private
+	 * conversation in one step.
+	 */
+	private static final int ID_IGNORAR_Y_CERRAR = Menu.FIRST + 100;
+	private static final String TITULO_IGNORAR_Y_CERRAR = "Ignorar y cerrar privado";
 
 	public UsuarioPopup(MainActivity c, View v, Usuario u, Sala s, IListAdapter adapter)
 	{
@@ -51,7 +59,10 @@
 	{
 		// Exactly one of ignorar and desIgnorar is visible, chosen by the user's current ignore
 		// state.
-		if (Ignorar.isIgnorado(u))
+		boolean ignorado = Ignorar.isIgnorado(u);
+		boolean privado = c.getService().hasPrivado(u, chat);
+
+		if (ignorado)
 		{
 			getMenu().findItem(R.id.ignorar).setVisible(false);
 			getMenu().findItem(R.id.desIgnorar).setVisible(true);
@@ -69,10 +80,14 @@
 			getMenu().findItem(R.id.verPerfil).setVisible(false);
 		}
 
-		if (c.getService().hasPrivado(u, chat))
+		if (privado)
 			getMenu().findItem(R.id.cerrar).setVisible(true);
 		else
 			getMenu().findItem(R.id.cerrar).setVisible(false);
+
+		// The combined item only makes sense when there is someone left to ignore and a private
+		// conversation to close.
+		getItemIgnorarYCerrar().setVisible(!ignorado && privado);
 	}
 
 	@Override
@@ -94,8 +109,34 @@
 		case R.id.verPerfil:
 			c.verPerfil(u);
 			break;
+
+		case ID_IGNORAR_Y_CERRAR:
+			ignorarYCerrar();
+			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the combined item, adding it to the menu the first time so that repeated loads do
+	 * not duplicate it.
+	 */
+	private MenuItem getItemIgnorarYCerrar()
+	{
+		MenuItem item = getMenu().findItem(ID_IGNORAR_Y_CERRAR);
+		if (item == null)
+			item = getMenu().add(Menu.NONE, ID_IGNORAR_Y_CERRAR, Menu.NONE, TITULO_IGNORAR_Y_CERRAR);
+		return item;
+	}
+
+	/**
+	 * Ignores the user first, so nothing more from them is shown while the private conversation
+	 * is being closed.
+	 */
+	private void ignorarYCerrar()
+	{
+		c.ignorar(u, chat);
+		c.cerrarPrivado(u, chat);
+	}
+
 }
